Shared-data requests sent to the request queue never expire. If no reader takes them for a while, for example because the serving side is slow or restarting, they stay queued indefinitely and get answered long after the requester has stopped waiting. The replies then arrive at a listener that no longer expects them. Callers need a way to give requests a lifetime in milliseconds, either when the wrapper is built or later, so the JMS provider drops stale requests. Existing callers must keep today's never-expire behaviour, and negative lifetimes should be rejected.

The wrapper opens one session in `start`, creates a producer on the shared-data request queue, and sends every request through `m_sender.send(obj)` as an `ObjectMessage` whose reply-to is the temporary queue. Nothing ever sets a time to live on that producer. A JMS producer defaults to `Message.DEFAULT_TIME_TO_LIVE`, which is zero, so each request gets a `JMSExpiration` of zero and never expires.

That fits a world where the request queue is always drained quickly, but the code makes no such promise. Replies go asynchronously to the fetcher's `onMessage`, not back to `sendRequest`. So a requester that has given up on an answer cannot stop it from being produced later. A request that sat on the queue for minutes is still served, and its reply lands on the temporary queue whenever the reader gets to it. Letting the provider expire requests after a chosen lifetime is the natural fix. That lifetime is a property of the message, and the request-queue reader honours it without any change on its side.

I considered passing the lifetime on each call through the four-argument `send(message, deliveryMode, priority, timeToLive)`. That would force me to restate delivery mode and priority on every call, and it would spread the setting across call sites. The producer already carries a time to live that applies to every plain `send`. I want to set it once in `start`, right after `createProducer`, and leave `sendRequest` exactly as it is. That keeps the sending path untouched and keeps the wire format of requests the same. Only the standard JMS expiration header changes, and only when a caller asks for it.

The wrapper needs to know the lifetime before `start` runs, so it becomes state held in a new field. I see two ways in. The first is a second constructor taking the fetcher and a lifetime in milliseconds. The existing one-argument constructor delegates to it with `Message.DEFAULT_TIME_TO_LIVE`. The fetcher builds the wrapper with `new RequestDataQueueWrapper(this)` and then calls `start` and `sendRequest`, so that path keeps producing non-expiring requests exactly as today. The second is a setter for callers who want to change the lifetime after construction, and a getter to read it back.

The setter has to work both before and after `start`. Before `start`, `m_sender` is null, so storing the value is enough, and `start` will apply it to the producer it creates. After `start`, the producer already exists, so the setter must also call `m_sender.setTimeToLive`. The class comment on `sessionLock` says a session must not be used by more than one thread at a time. Touching the producer counts as using the session, so the setter takes `sessionLock` just as `sendRequest` does. That also orders the change against any send in progress: a request is sent either wholly with the old lifetime or wholly with the new one. I update the producer first and the field second. If `setTimeToLive` throws, the stored value then still matches what the producer really uses.

Errors follow the file's existing pattern. `sendRequest` catches `JMSException`, logs it with `logger.error`, and rethrows it wrapped in `SharedDataException`. The setter does the same with its own message. In `start`, the new `m_sender.setTimeToLive(m_requestTimeToLive)` call sits inside the block whose `JMSException` catch already calls `finalize()` and rethrows. A failure there therefore closes whatever was opened, just like a failure in `createProducer`, and nothing new is needed.

Negative values make no sense as a lifetime, and providers differ in how they react to one. I reject them early with an `IllegalArgumentException` from a small static check shared by the constructor and the setter. Zero keeps its JMS meaning of "never expires", so a caller can switch expiry off again by setting zero. In the setter the check runs before the lock is taken, so a bad argument neither touches the session nor gets logged as a JMS failure.

The field is read by `start` and written by the setter under the lock, but the getter reads it without one. I mark the field `volatile` so a getter on another thread sees the latest value without having to contend for the session lock.

Two examples. Under the present lines, a wrapper built with `new RequestDataQueueWrapper(fetcher)` sends a request at time T with `JMSExpiration` zero. It stays on the queue until something consumes it, however late. Under the new lines the same call gives the same result, because the lifetime defaults to zero and `start` sets zero on the producer. With `new RequestDataQueueWrapper(fetcher, 30000)`, a request sent at T carries an expiration of T + 30000. If the reader has not taken it by then, the provider discards it and no late reply is produced. Calling `setRequestTimeToLive(-1)` throws `IllegalArgumentException` and leaves both the field and the producer untouched.

One edge case remains: calling the setter after `finalize` has closed the producer. The fields are not cleared on close, so `m_sender` is non-null. The provider will most likely reject `setTimeToLive` on a closed producer with a `JMSException`, which surfaces as `SharedDataException`. That matches what `sendRequest` does in the same state, so I leave it that way. Expiry also depends on the clocks of the sending host and the provider agreeing, since the expiration is an absolute time computed at send. I mention "milliseconds" in the docs but do not try to correct for skew.

The class header comment describes what `start` and `sendRequest` do. I extend it with one sentence saying requests never expire unless a lifetime is given, in which case the provider drops requests left unread after that long. The remaining statements there, including that `m_session` is null until `start`, stay true. The new import is `javax.jms.Message`, needed for the default constant, and it slots in alphabetically before `MessageConsumer`.

A test should pin down three things. First, the one-argument constructor reports a lifetime of zero. Second, a lifetime given to the constructor or the setter before `start` reaches the producer, which a test can check by reading `getJMSExpiration` on a received request or through the stubbed connection factory. Third, a negative value is refused in both places. A further case should set a lifetime after `start` and check that later requests carry it.

@@ -4,6 +4,8 @@
  * session, a temporary reply queue, a producer, and a consumer whose listener is the fetcher.
  * sendRequest wraps each payload in an ObjectMessage whose reply-to is that queue, and finalize
  * closes everything. start must run first: until then m_session is null and sendRequest fails.
+ * Requests never expire unless a time to live is given, in which case the provider drops any
+ * request still unread on the request queue after that many milliseconds.
  */
 package oracle.oats.sharedData;
 
@@ -13,6 +15,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -46,9 +49,24 @@
     private TemporaryQueue m_replyQueue;
     private Connection connection;
     InitialContext context;
+
+    /** Milliseconds a request may wait on the request queue before the provider drops it; 0 means never. */
+    private volatile long m_requestTimeToLive;
     
     public RequestDataQueueWrapper(SharedDataFetcher fetcher) {
+        this(fetcher, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a wrapper whose requests expire after the given number of milliseconds if no reader
+     * has taken them from the request queue. Zero means that requests never expire.
+     *
+     * @throws IllegalArgumentException if requestTimeToLive is negative
+     */
+    public RequestDataQueueWrapper(SharedDataFetcher fetcher, long requestTimeToLive) {
+        checkTimeToLive(requestTimeToLive);
         m_fetcher = fetcher;
+        m_requestTimeToLive = requestTimeToLive;
     }
 
     public void start(NodeConnectionSpec clusterConnectionSpec) throws NamingException, JMSException {
@@ -66,6 +84,8 @@
                 m_replyQueue = m_session.createTemporaryQueue();
                 Queue sharedDataQueue = (Queue) context.lookup(SharedDataConstants.SHARED_DATA_REQUEST_QUEUE);
                 m_sender = m_session.createProducer(sharedDataQueue);
+                // Applies to every plain send, so sendRequest needs no per-message setting.
+                m_sender.setTimeToLive(m_requestTimeToLive);
 
                 m_replyReceiver = m_session.createConsumer(m_replyQueue);
                 // Replies arrive asynchronously on the provider's delivery thread and go to the
@@ -88,6 +108,43 @@
             }
         } finally {
             sessionLock.unlock();
+        }
+    }
+
+    /**
+     * Changes how long requests sent from now on may wait on the request queue, in milliseconds.
+     * Zero means that requests never expire. May be called before or after start.
+     *
+     * @throws IllegalArgumentException if requestTimeToLive is negative
+     */
+    public void setRequestTimeToLive(long requestTimeToLive) throws SharedDataException {
+        checkTimeToLive(requestTimeToLive);
+        try {
+            sessionLock.lock();
+
+            try {
+                // The producer is updated first so the field only changes once the provider has
+                // accepted the new value.
+                if (m_sender != null) {
+                    m_sender.setTimeToLive(requestTimeToLive);
+                }
+                m_requestTimeToLive = requestTimeToLive;
+            } finally {
+                sessionLock.unlock();
+            }
+        } catch (JMSException e) {
+            logger.error("Unable to change request time to live", e);
+            throw new SharedDataException(e);
+        }
+    }
+
+    public long getRequestTimeToLive() {
+        return m_requestTimeToLive;
+    }
+
+    private static void checkTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Request time to live must not be negative: " + timeToLive);
         }
     }
 
